After the local fighter dies in a multiplayer match, the game sends the "opponent dead" notice over the reliable channel again on every update tick for as long as the fighter stays dead. That floods the reliable channel. Notices still in flight can also kill the opponent again on the other device right after a replay has started. Each death should be reported to the peer once, and again after a revive and a new death.

In render, the periodic branch fires whenever timeSinceLastUpdateSent reaches TIME_TO_SEND_UPDATE_MESSAGE (0.1). Inside it, a character that is not DEAD sends an unreliable state update. Any other character falls into the bare else and calls SendOpponentDeadMessage. Nothing remembers that the death was already reported, so the call repeats on every tick for the whole time the local character lies dead. A player who spends 3 seconds on the end-of-fight dialog before choosing triggers up to 30 reliable sends instead of one. On the receiving side each of these runs applyHpPercentage(0, ...) on the opponent. When the peer taps replay, it revives both characters as soon as its own ReplayMsg send succeeds. Dead notices that this side sent before it got the ReplayMsg can still arrive after that and set the freshly revived opponent back to zero HP.

I want a per-death "already reported" flag. The periodic branch sends the dead notice only while the flag is clear, and sets it when it sends. Later ticks in the same death send nothing. Nothing useful would go out anyway, because the state update is already skipped for a DEAD character. This cannot stop a notice that is already in flight from landing after a replay. It does shrink that window from the whole time the dialog is open to one message sent close to the moment of death.

The flag has to clear again, or a second death in the same match would never be reported. I could clear it in reviveAndContinue, since that is the only revive path in this class. However, the flag really follows the character's status, and render checks that status anyway. So I clear the flag at the top of every render whenever the status is not DEAD. I do this on every frame, not only on periodic ticks. That way a revive followed by a quick death before the next tick still starts with a clear flag. It also holds regardless of which path brings the character back.

The immediate send on a status change stays as it is. The tick on which the character turns DEAD still sends its state message at once, and the first periodic tick after that sends the one dead notice. For example, a character dies and stays dead for 0.35 s. Today the periodic ticks at about 0.1, 0.2 and 0.3 s each send a dead notice, three in all. With the flag, the tick at 0.1 s sends it and the other two send nothing. After a replay the status leaves DEAD, the next render clears the flag, and a later death sends exactly one notice again.

A test should kill the character and run several periodic ticks, then check that SendOpponentDeadMessage was called exactly once. It should then revive, render one frame, kill again, and check that the call count is two. It should also check that unreliable state updates keep flowing while the character is alive.

@@ -41,6 +41,11 @@
 	 * either kind.
 	 */
 	private float timeSinceLastUpdateSent = 0;
+	/**
+	 * Set once the opponent-dead message has gone out for the current death, so it is sent a
+	 * single time; cleared on any frame where the local character is not DEAD.
+	 */
+	private boolean opponentDeadMessageSent = false;
 	public MultiplayerFightingScreen(DragonRollX game, String screenName, Double fGravity,
 			TexturesConfiguration TC, int nStageIndex, String gameIdForResult, Double levelExp, Enemy[] enemies, Suit suit, ChestResult chest) {
 		super(game, screenName, fGravity, TC, nStageIndex, gameIdForResult, levelExp, enemies, suit,chest);
@@ -112,6 +117,11 @@
 		
 		timeSinceLastUpdateSent += delta;
 		
+		// Any frame spent alive re-arms the one-time death notice for the next death.
+		if (this.m_MainCharacter.GetCharacterStatus().GetStatus() != CharacterStatus.ECharacterStatus.DEAD) {
+			opponentDeadMessageSent = false;
+		}
+		
 		// A status change sends a message at once and restarts the interval; for example, a change
 		// 0.07 s after the last send is sent immediately, and the next periodic send waits a
 		// further 0.1 s.
@@ -132,13 +142,15 @@
 					(this.m_MainCharacter.GetCharacterStatus().GetStatus() != CharacterStatus.ECharacterStatus.DEFLECT) &&
 					(this.m_MainCharacter.GetCharacterStatus().GetStatus() != CharacterStatus.ECharacterStatus.GET_HIT));
 			
-			// Once the local character is DEAD, each periodic tick sends the opponent-dead message
-			// instead of a state update.
+			// Once the local character is DEAD, the opponent-dead message goes out on the first
+			// periodic tick of that death only; later ticks while still DEAD send nothing.
 			if (this.m_MainCharacter.GetCharacterStatus().GetStatus() != CharacterStatus.ECharacterStatus.DEAD) {
 				byte[] msgBuf = this.m_MainCharacter.createRealTimeMessage(shouldSendStatus);
 				DragonRollX.instance.m_multiplayerManager.SendUnReliableMessage(msgBuf);
-			} else
+			} else if (!opponentDeadMessageSent) {
+				opponentDeadMessageSent = true;
 				DragonRollX.instance.m_multiplayerManager.SendOpponentDeadMessage();
+			}
 		}
 		
 	}
